The specialist list always drops wounded generals before it is shown, so a player whose specialist is hurt sees it vanish with no hint that it still exists. Let the code that starts this task choose, through an extra constructor argument, to keep wounded generals. When kept, they appear after every available general, with each group in the usual sorted order, and they count as existing specialists when the empty-list message is picked. They must still pass the base filter. Callers using today's constructor must get exactly the list they get now.

When the task succeeds, applyResult begins by running the result through GeneralSlotUtils.filterWounded and storing what is left on the owner. It does this three times over, and nothing lets the caller opt out. Whatever screen sits on top of this list therefore cannot show a wounded specialist, even greyed out or at the bottom, because the general is gone before the base filter, the sorters or the adapter see it.

The loss also reaches beyond display. The filtered list replaces the one the owner stores, and the class comment says the database step hands back that same stored list. A general removed in one pass is therefore missing from the next pass too, unless the owner refills the list in between, which it probably does somewhere. With wounded generals kept, they stay in the stored list, and one that has recovered simply moves back among the available ones the next time the list is rebuilt.

The choice belongs to whoever constructs the callback, since it depends on the screen and not on the data. I keep the four-argument constructor and have it delegate with false, so existing callers compile and behave as before. A five-argument constructor takes the flag and does the real work, including the qualified agent.super() call. A setter would also work, but the other inputs are final fields fixed at construction, and a flag that could change between the database step and onSuccess would be harder to reason about.

Simply skipping the filter is not enough. The last ordering step is a sort with GeneralSlotUtils.boostComparator, and a wounded general with a strong boost would land at the top, above generals the player can actually use. So the kept generals need to go behind the others, and that has to happen after the final sort, because anything done earlier would be undone by it. Wrapping the comparator is the other route, but it needs a test for whether a single general is wounded, and the only wounded check this code already uses works on whole lists. I would rather reuse that rule than guess at a second one.

The regrouping step therefore asks filterWounded which generals are available, then walks the sorted list once and puts each general into one of two groups. Walking the sorted list, instead of taking the filter's output as it comes, means the order inside each group is the sorted order whatever order the filter returns. I pass the filter a copy, because it may remove elements in place, and in that case the list I am walking would lose the very generals I want to keep.

Take four specialists: A available with boost 10, B wounded with boost 30, C available with boost 20 and D wounded with boost 5. Assume the base filter accepts them all and the comparator puts higher boosts first, which is probably its direction. Today B and D are removed at the start and the adapter gets C, A. With the flag set, the final sort gives B, C, A, D and the regrouping turns that into C, A, B, D. With the flag false the result is still C, A, by the same three filter calls as now.

The hadSpecialists flag deserves a moment. It is read after the wounded filter and before the base filter, and it picks the text for an empty list. If the only specialist is B, today the filtered list has size 0 and hadSpecialists is false. With wounded generals kept, the size is 1 and it is true. If the base filter then rejects B, the list is empty but the flag says that specialists did exist, which is right, because loosening the filter would bring B into view. The comment above that line speaks of the specialists that remain after the wounded filter, so it has to be reworded.

An empty list needs no special handling: both groups come out empty and so does the combined list. If every general is wounded, the first group is empty and the list keeps its sorted order. Membership is tested with contains, which relies on the filter returning the same general objects or on a sensible equals; I expect the former, but it is worth confirming. The test is quadratic in the list length, which is fine for a player's roster of specialists.

Two things outside this class still have to be checked before a screen switches the flag on. The owner's base filter or one of its sorters might drop wounded generals itself, in which case they would still not appear. The screen also has to cope with a tap on a wounded general, since until now this task never handed it one. Both are reasons to leave the option off by default.

A test should pin the four-general example both ways: the old constructor yields only available generals, and the flag yields available ones first with both groups in boost order. It should also cover a list made up only of wounded generals, once with a base filter that accepts them and once with one that rejects them, to fix the message choice. A last case runs the task twice with the flag set and lets a wounded general recover in between, checking that it rejoins the first group.

@@ -1,6 +1,7 @@
 /*
  * On the database thread, reloads each given general and returns the owner's stored specialist
- * list, and on success rebuilds that list for display. The list has wounded generals removed,
+ * list, and on success rebuilds that list for display. The list has wounded generals removed
+ * (or, if the caller asks to keep them, placed last once everything is sorted),
  * passes through the owner's base filter, then its level, boost and status sorters and a final
  * boost-comparator sort, and is then handed to the owner's adapter. Every step reads and writes
  * the list through the owner's static accessors, so the owner holds the state between steps.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +25,24 @@
    private final WarroomTrainingData owner;
    private final List generals;
    private final CustomTextView emptyMessageView;
+   /**
+    * True to keep wounded generals at the end of the list instead of removing them
+    */
+   private final boolean keepWounded;
 
    public SpecialistFilterCallback(WarroomTrainingData owner, DatabaseAgent agent, List generals, CustomTextView emptyMessage) {
+      this(owner, agent, generals, emptyMessage, false);
+   }
+
+   /**
+    * @param keepWounded True to list wounded generals after all the others, false to remove them
+    */
+   public SpecialistFilterCallback(WarroomTrainingData owner, DatabaseAgent agent, List generals, CustomTextView emptyMessage, boolean keepWounded) {
       agent.super();
       this.owner = owner;
       this.generals = generals;
       this.emptyMessageView = emptyMessage;
+      this.keepWounded = keepWounded;
    }
 
    @Override
@@ -52,12 +66,17 @@
     * @param result Resultant list from the database query
     */
    public void applyResult(List result) {
-      WarroomTrainingData.setSpecialists(owner, GeneralSlotUtils.filterWounded(result));
-      WarroomTrainingData.setSpecialists(owner, GeneralSlotUtils.filterWounded(WarroomTrainingData.getSpecialists(owner)));
+      if (keepWounded) {
+         // Wounded generals go through the same steps and are moved to the end after the last sort.
+         WarroomTrainingData.setSpecialists(owner, result);
+      } else {
+         WarroomTrainingData.setSpecialists(owner, GeneralSlotUtils.filterWounded(result));
+         WarroomTrainingData.setSpecialists(owner, GeneralSlotUtils.filterWounded(WarroomTrainingData.getSpecialists(owner)));
 
-      WarroomTrainingData.setSpecialists(owner, GeneralSlotUtils.filterWounded(WarroomTrainingData.getSpecialists(owner)));
-      // Records whether any specialists remain after the wounded filter, before the base filter
-      // can empty the list.
+         WarroomTrainingData.setSpecialists(owner, GeneralSlotUtils.filterWounded(WarroomTrainingData.getSpecialists(owner)));
+      }
+      // Records whether there are any specialists before the base filter can empty the list, which
+      // picks the empty message below. Wounded generals count only when they are kept.
       boolean hadSpecialists = WarroomTrainingData.getSpecialists(owner).size() > 0;
       WarroomTrainingData.setSpecialists(owner, WarroomTrainingData.getBaseFilter(owner).apply(WarroomTrainingData.getSpecialists(owner)));
 
@@ -82,6 +101,9 @@
       // Collections.sort reorders the owner's list in place, so that list must be mutable; this
       // boost order is applied after every sorter.
       Collections.sort(WarroomTrainingData.getSpecialists(owner), GeneralSlotUtils.boostComparator);
+      if (keepWounded) {
+         WarroomTrainingData.setSpecialists(owner, moveWoundedToEnd(WarroomTrainingData.getSpecialists(owner)));
+      }
 
       WarroomTrainingData.getSpecialistAdapter(owner).setItems(WarroomTrainingData.getSpecialists(owner));
       // notifyChanged follows setItems so the adapter redraws with the final list.
@@ -98,4 +120,25 @@
       // The owner is told the data changed only after the adapter and the empty view are updated.
       WarroomTrainingData.onDataChanged(owner);
    }
+
+   /**
+    * Places wounded generals behind the others, keeping the order inside each group
+    * @param sorted List in its sorted order
+    * @return A new list with the wounded generals last
+    */
+   private static List moveWoundedToEnd(List sorted) {
+      // The filter gets a copy, so the list walked below still holds the wounded generals.
+      List available = GeneralSlotUtils.filterWounded(new ArrayList(sorted));
+      List ordered = new ArrayList();
+      List wounded = new ArrayList();
+      for (Object g:sorted) {
+         if (available.contains(g)) {
+            ordered.add(g);
+         } else {
+            wounded.add(g);
+         }
+      }
+      ordered.addAll(wounded);
+      return ordered;
+   }
 }
